Loading a GlideModule by name runs the named class's own code before anyone checks that it is a GlideModule. A mistyped or wrong class name therefore triggers unrelated side effects, and the error shows whatever that object prints as. A class that is not a GlideModule should be rejected without running any of its code, still with a RuntimeException, whose message should now name the class.

Today instantiate loads the class with the one-argument Class.forName, which also initialises it, then looks up the no-argument constructor, calls it, and only at the very end asks whether the result is an instanceof GlideModule. By then both the static initialiser and the constructor of an arbitrary class have run. The order is the whole problem: the answer to "is this a GlideModule?" depends only on the class, which is known before anything is constructed, yet the check waits for an object.

The late check also spoils the message, because it concatenates the object rather than its class. With "java.util.ArrayList" the present code builds an empty list and throws "Expected instanceof GlideModule, but found: []", which says nothing about what was named. With "java.lang.Integer" it never reaches the check at all: there is no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException and the failure probably surfaces as a construction problem, although the real mistake is the type. After the change both stop at the type check, with messages ending in "class java.util.ArrayList" and "class java.lang.Integer".

I move the check directly after the lookup and base it on GlideModule.class.isAssignableFrom(clazz), which accepts exactly the classes whose instances would pass instanceof. Moving it alone is not enough, since the one-argument Class.forName would still run static initialisers. The three-argument form with initialize set to false closes that gap. It needs an explicit loader, and GlideModuleLoader's own class loader is the one the short form already uses implicitly, so names resolve as before. Merely printing module.getClass() in the old place would improve the text but leave the side effects and the Integer case untouched.

For a genuine module the outcome is the same: initialisation simply happens when newInstance is called instead of during the lookup. If its static initialiser throws, an ExceptionInInitializerError still comes out, because newInstance raises that error directly. A name that cannot be found still gives IllegalArgumentException with its cause. Once the type is known up front, the local can be declared as GlideModule and the cast sits beside newInstance, where it cannot fail, so the trailing check and its comment have no purpose left. The wording before the class name stays the same, so anything matching on that prefix keeps working, while the part after it changes deliberately.

A test should use a non-module class whose static initialiser and constructor each set a flag held in a separate class, and assert that both flags stay unset, that the exception is a RuntimeException and that its message contains the class name. A second case needs a non-module class without a no-argument constructor, expecting the same type message. A third should load a valid module twice and check that it gets two distinct instances, with the static initialiser having run.

@@ -25,17 +25,26 @@
     public static GlideModule instantiate(String className) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            // Load without initializing, so that static initializers of a class that turns out not
+            // to be a GlideModule never run. A real module is initialized by newInstance below.
+            clazz = Class.forName(className, false, GlideModuleLoader.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
 
-        Object module;
+        // Reject a class that exists but does not implement GlideModule before constructing it, so
+        // that none of its code runs and the message names the class, not an instance of it.
+        if (!GlideModule.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz);
+        }
+
+        GlideModule module;
         try {
             // getDeclaredConstructor also finds non-public constructors, but without setAccessible
             // a private one fails with IllegalAccessException.
             Constructor<?> constructor = clazz.getDeclaredConstructor();
-            module = constructor.newInstance();
+            // The cast cannot fail: the type was checked above.
+            module = (GlideModule) constructor.newInstance();
         } catch (InstantiationException e) {
             throwInstantiationError(clazz, e);
             // throwInstantiationError always throws, so these returns are never reached; they end
@@ -52,13 +61,7 @@
             return null;
         }
 
-        // newInstance never returns null, so this rejects a class that exists but does not
-        // implement GlideModule.
-        if (!(module instanceof GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
-        }
-
-        return (GlideModule) module;
+        return module;
     }
 
     /**
